Loading the training video list from the assets is fragile. A single read may fill only part of the buffer, and the stream is left open when reading fails. A failed parse also does not say which asset was bad. A short read should be caught and reported, the stream should always be closed, and both failures should name the asset.

Today loadVideoJson opens the locale-specific asset, sizes a buffer from available() and calls read(bytes) once. It ignores the count that read returns. Nothing guarantees that one read fills the buffer. If it stops early, the rest of the array stays zero. The String then carries NUL characters, and new JSONArray fails with a parse error that points at the JSON rather than at the read. The close call also sits on the success path only, so any IOException from available() or read leaks the stream. The parse error itself never says which file was parsed. Because the file name depends on the trainingCenterLocale string, a single bad translation asset is hard to spot from that message alone.

I keep the approach of sizing from available(), since that is what the code relies on now. I read in a loop until the buffer is full, and an end of stream before that point becomes an IOException that names the asset path and the byte counts. The read sits inside try/finally so the stream always closes. I build the asset path once, so the open call and both messages use the same text. A JSONException from parsing is rethrown as a new JSONException whose message starts with the asset path, and the original is attached through initCause. I use initCause because the constructor that takes a cause is not available on older Android releases.

The exception types do not change. Builders such as buildContentListItems still catch and print them, and the getters still declare both types for their callers. cachedVideos is set only after a successful parse, so a failed load is still retried on the next call. The comment about a single read becomes false and has to be rewritten.

Take an example where available() reports 4096 and the first read returns 2048. Today the text ends in 2048 NUL characters and parsing probably fails without naming the file. With the loop, a second read fetches the remaining bytes and the load succeeds. If the stream instead ends at 2048, the caller gets "Unexpected end of training_center/videos.<locale>.js after 2048 of 4096 bytes". A test should cover a stream that returns short chunks, a truncated stream, and malformed JSON whose message carries the path.

@@ -33,18 +33,36 @@
 
     public static JSONArray loadVideoJson() throws IOException, JSONException {
         if (cachedVideos == null) {
-            InputStream is = ZeppApplication.getContext().getResources().getAssets()
-                    .open("training_center" + "/" + "videos." + ZeppApplication.getContext().getString(R.string.trainingCenterLocale) + ".js");
-            // The asset size is taken from available(), and a single read fills the buffer. The
-            // bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            int size = is.available();
-
-            // Read the whole asset into memory.
-            byte[] bytes = new byte[size];
-            is.read(bytes);
-            is.close();
+            String assetPath = "training_center" + "/" + "videos." + ZeppApplication.getContext().getString(R.string.trainingCenterLocale) + ".js";
+            InputStream is = ZeppApplication.getContext().getResources().getAssets().open(assetPath);
+            // The asset size is taken from available(). Reads repeat until the buffer is full, and
+            // an early end of stream is reported as an IOException naming the asset. The bytes are
+            // decoded with the platform default charset, which is UTF-8 on Android.
+            byte[] bytes;
+            try {
+                int size = is.available();
+
+                // Read the whole asset into memory.
+                bytes = new byte[size];
+                int offset = 0;
+                while (offset < size) {
+                    int count = is.read(bytes, offset, size - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of " + assetPath + " after " + offset + " of " + size + " bytes");
+                    }
+                    offset += count;
+                }
+            } finally {
+                is.close();
+            }
             String json = new String(bytes);
-            cachedVideos = new JSONArray(json);
+            try {
+                cachedVideos = new JSONArray(json);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot parse " + assetPath + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             Logger2.i("VideoJson", "json init success");
         }
         return cachedVideos;
